The single-fill injection panel fixes its transfer line when it is built, and it is built once when the main window creates its tabs. If neither TI2 nor TI8 is selected at that moment, the panel still offers the OK button, and pressing it fails with a NullPointerException. If both are selected at that moment, an error dialog appears at start-up and the tab stays "Not Available." for good. Any later change to the selected lines is ignored. The panel should check the currently selected lines each time an extraction is requested, and report a missing or ambiguous choice cleanly.

The constructor calls `extractionManager.getMachineList()` once and then picks one of two branches. If the list holds both TI2 and TI8, it shows an error dialog, puts a "Not Available." text in the panel and adds no OK button. Otherwise it sets the `machine` field to TI2 if TI2 is present, or to TI8 if TI8 is present. It then adds the fill panel, the downsample panel and the OK button. After that the field is never set again, and `getExtractionDefinition` relies on it for the `switch` that picks the BCT variable list and for the no-result message.

The main window creates this panel once, when it adds the "single fill" tab. So the line this panel uses depends only on what the extraction manager held when the window was built. The manager's machine list is very likely a user selection that changes while the application runs. Whatever the user selects later has no effect on this tab.

That is a nuisance in itself, but it also hides a real crash. The `else` branch does not check that the list holds either line. With a list that holds neither, for example an empty one, the branch leaves `machine` as null and still adds the inputs and the OK button. When the user enters a fill and presses OK, `getExtractionDefinition` first looks up the fill in the logging database, then reaches `switch (machine)`. A switch on a null enum throws a NullPointerException. That exception is not caught there, so the caller gets a raw runtime error instead of an `UndefinedExtractionDefinition` or a message. Even without that exception, `bctVariableList` would be null and the next line would fail the same way.

The both-lines case fails differently. The error dialog pops up while the main window is still being built, before the user has asked for anything from this tab. The tab is then stuck on "Not Available." even if the user later narrows the selection to one line. The restriction to a single line is a fair rule for this extraction, but it belongs at the moment an extraction is requested, not at construction.

So the fix is to stop fixing the line in the constructor. I keep a reference to the `ExtractionManager` in a field that replaces `machine`. The constructor now always builds the fill number panel, the downsample panel and the OK button, with no dialog. In `getExtractionDefinition` I read the manager's current list before anything else and work out the line from it. The result goes in a local variable, so every request uses the selection that is current at that moment.

The selection goes into a small private helper that takes the list and returns TI2, TI8 or null. If both lines are present, it shows the same dialog text and title the constructor used to show, so the user sees the familiar message, and returns null. If exactly one is present, it returns that one. The old "prefer TI2" ordering was dead code anyway, because the branch that used it could only be reached with at most one of the two lines in the list. If neither is present, it shows a new error dialog saying that one of TI2 or TI8 must be selected, and returns null.

When the helper returns null, `getExtractionDefinition` returns the empty `MultipleExtractionDefinition` it has just created. I considered throwing an exception instead. `HandeledUndefinedExtractionDefinition` is in the throws clause and its name suits "the user has already been told". But this file never constructs it, and I would rather not guess its constructors. Wrapping a made-up cause in `UndefinedExtractionDefinition` would also be awkward. The method already has a pattern for "nothing to extract": the no-result case shows a dialog and returns the empty definition. The caller therefore already copes with an empty definition, and reusing that path changes nothing in how the OK button treats results.

The check runs before the fill lookup, so a wrong selection no longer costs a database query. It also never reaches the variable extraction. The `switch` stays as it is. It now switches on the local variable, which at that point is always TI2 or TI8, so both handled cases cover every value that can arrive. The no-result message at the end keeps its exact wording. It now reads `machine.name()` from the local variable, which is non-null by then.

Another option is to keep the constructor logic and only add a null check in `getExtractionDefinition`. That would stop the NullPointerException, but the panel would stay frozen to its start-up selection, and the start-up dialog and the dead "Not Available." tab would remain. The real fault is where the decision is made, not just the missing guard, so I move the decision.

With the constructor no longer building a `TextPanel`, its import becomes unused and goes too. `List` is still used by the helper and `BorderLayout` by the constructor. I rewrite the constructor comments that describe the frozen selection and the conditional OK button, because they would no longer be true. The field comment now says that the manager is consulted for every request.

Here are some concrete cases. Suppose the window is built while the manager's list is empty. Today the panel shows inputs and an OK button. Pressing OK with fill 2000 performs the fill lookup and then throws a NullPointerException at the switch. With the new code the same press shows "needs one of the transfer lines TI2 or TI8" and returns an empty definition. If the user then selects TI8 and presses OK again, the request uses `TI8_BCT_LIST` and proceeds normally.

Now suppose the list holds TI2 and TI8 when the window is built. Today the error dialog appears during start-up and the tab is permanently "Not Available.". With the new code nothing appears at start-up. Pressing OK while both are still selected shows the same "limited to eigther TI2 or TI8" dialog and returns an empty definition. After deselecting TI2, the next press extracts TI8 injections.

A caller that passes a manager with exactly one line selected and never changes it sees the same extraction as before. Only the moment of the check moves. The visible changes are that no dialog appears at construction, the OK button is always present, and a selection with neither line gives an error dialog instead of an exception.

A test should build the panel with a manager whose list can be changed. It should check that a list with neither line and a list with both lines each give an empty definition and raise no exception. It should also check that switching the list from TI2 to TI8 between two calls makes the second call use the TI8 variables. The dialogs make this awkward to run headless, so the helper's return value is the part most worth pinning down: TI2 alone, TI8 alone, both, and neither.

@@ -33,7 +33,6 @@
 import cern.accsoft.steering.logging.extractor.gui.OkButtonPanel;
 import cern.accsoft.steering.logging.extractor.gui.datepicker.components.DownSamplePanel;
 import cern.accsoft.steering.logging.extractor.gui.datepicker.components.SingleFillNumberPanel;
-import cern.accsoft.steering.logging.extractor.gui.datepicker.components.TextPanel;
 
 import java.awt.BorderLayout;
 import java.sql.Timestamp;
@@ -57,10 +56,10 @@
     private LhcFillExtractorImpl lhcFillExtractor = new LhcFillExtractorImpl();
 
     /**
-     * Set once in the constructor. It picks the BCT variable list and names the line in the
-     * no-result message.
-     */
-    private Machine machine;
+     * Supplies the requested transfer lines. It is asked again for every extraction request, so
+     * the line used always follows the current selection.
+     */
+    private ExtractionManager extractionManager;
 
     private SingleFillNumberPanel fillNumberPanel = new SingleFillNumberPanel("Extract injections for fill ");
 
@@ -70,45 +69,57 @@
      * Constructor
      */
     public OneFillInjectionDatePicker(ExtractionManager extractionManager) {
-        // The machine list is read once here, so later changes to the manager's selection do not
-        // change the line this panel uses.
-        List<Machine> machineList = extractionManager.getMachineList();
+        // The transfer line is not fixed here. It is taken from the manager's selection each time
+        // an extraction is requested, so changes made after this panel was built are respected.
+        this.extractionManager = extractionManager;
         setLayout(new BorderLayout());
 
         //JPanel to put all objects (except the OK button) to
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // With both lines requested, the panel shows an error and a "Not Available." text and gets
-        // no OK button, so no extraction can be started from it.
-        if (machineList.contains(Machine.TI2) && machineList.contains(Machine.TI8)) {
+        //Add the Fill panel
+        panel.add(fillNumberPanel);
+
+        panel.add(downSamplePanel);
+        add(panel, BorderLayout.CENTER);
+
+        // The OK button is always available. A selection with both or none of the lines is
+        // reported when an extraction is requested.
+        add(new OkButtonPanel(extractionManager, OneFillInjectionDatePicker.this), BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Picks the transfer line for the extraction from the currently requested machines. Exactly one of TI2 and TI8
+     * must be requested. Otherwise an error is shown to the user and null is returned.
+     * 
+     * @param machineList the machines currently requested from the extraction manager
+     * @return the selected transfer line, or null if none or both of TI2 and TI8 are requested
+     */
+    private Machine selectMachine(List<Machine> machineList) {
+        boolean ti2Requested = machineList.contains(Machine.TI2);
+        boolean ti8Requested = machineList.contains(Machine.TI8);
+
+        if (ti2Requested && ti8Requested) {
             JOptionPane
                     .showMessageDialog(
-                            this,
+                            OneFillInjectionDatePicker.this,
                             "The Extraction for LHC injections is limited to eigther TI2 or TI8. An Extraction for both extraction lines at the same time ist not supported.",
                             "Extraction Request Error", JOptionPane.ERROR_MESSAGE);
-            panel.add(new TextPanel("Not Available."));
-            add(panel, BorderLayout.CENTER);
-        } else {
-            //Select only one machine, prefair TI2 over TI8
-            if (machineList.contains(Machine.TI2)) {
-                // TI2 is checked first, so a list containing TI2 always selects it.
-                this.machine = Machine.TI2;
-            } else if (machineList.contains(Machine.TI8)) {
-                this.machine = Machine.TI8;
-            }
-
-            //Add the Fill panel
-            panel.add(fillNumberPanel);
-
-            panel.add(downSamplePanel);
-            add(panel, BorderLayout.CENTER);
-
-            // Added only in this branch, so the OK action exists only when the two lines were not
-            // requested together.
-            add(new OkButtonPanel(extractionManager, OneFillInjectionDatePicker.this), BorderLayout.SOUTH);
-        }
-
+            return null;
+        }
+        if (ti2Requested) {
+            return Machine.TI2;
+        }
+        if (ti8Requested) {
+            return Machine.TI8;
+        }
+
+        JOptionPane.showMessageDialog(OneFillInjectionDatePicker.this,
+                "The Extraction for LHC injections needs one of the transfer lines TI2 or TI8 to be selected.",
+                "Extraction Request Error", JOptionPane.ERROR_MESSAGE);
+        return null;
     }
 
     /**
@@ -121,6 +132,14 @@
             throws UndefinedExtractionDefinition, HandeledUndefinedExtractionDefinition {
 
         MultipleExtractionDefinition extractionDefinition = new MultipleExtractionDefinition();
+
+        // The line is taken from the manager's current selection for every request. With none or
+        // both of TI2 and TI8 selected, the user has been told and the empty definition is
+        // returned before any data is looked up.
+        Machine machine = selectMachine(extractionManager.getMachineList());
+        if (machine == null) {
+            return extractionDefinition;
+        }
 
         int fillNumber = fillNumberPanel.getFillNumber();
         // The rate N keeps every Nth valid extraction: with N = 3, the 3rd, 6th and 9th valid
